The emoji input connection does the same thing twice in two shapes. Both delete methods repeat the same steps: fetch the current Editable, touch the helper, then hand the deletion to EmojiCompat. They differ only in the code-point flag and in which wrapped method they fall back to. The constructor buries the EditorInfo extras setup, including reading the metadata version out of its buffer, three levels deep. Please simplify this so the emoji-first deletion step lives in one place and the extras logic reads on its own. Behaviour seen by the editor and the input method must stay exactly the same.

Right now the constructor does two unrelated jobs. It wires up the wrapper: the super call with a non-mutable target, the delete helper and the EditText field. It also writes two EmojiCompat values into the EditorInfo extras. The second job sits inside an `EmojiCompat.instance != null` check, then a `getLoadState() == 1 && outAttrs != null` check, then a null check on `outAttrs.extras`. At the bottom, a single `putInt` call holds a ternary that either stores 0 or reads an int from the metadata `ByteBuffer` at `versionOffset + metadata.position`. Following the comments in that block means reading past three levels of braces and one very long line.

The two delete methods are near copies. Each reads `this.editText.getEditableText()`, calls `helper.getClass()` and passes everything to `EmojiCompat.handleDeleteSurroundingText`. The only differences are the last boolean (false for chars, true for code points) and the super method they fall back to. If the emoji-first step ever changes, both copies have to change the same way. Today nothing in the code keeps them from drifting apart.

For the deletions, I pull the shared part into one private instance method. It takes the two lengths and the code-point flag, reads the Editable, keeps the `helper.getClass()` call and returns whatever EmojiCompat returns. Each public method then reduces to that call `||` its own super method. The fallback cannot be shared, because `super.deleteSurroundingText` and `super.deleteSurroundingTextInCodePoints` are different calls, so it stays in each override. That also keeps the short-circuit visible where it matters. I keep `helper.getClass()` inside the shared method so that a null helper would still fail at the same point, before EmojiCompat is touched.

For the constructor, I move the extras logic into a private static method that takes the EditorInfo. Early returns replace the nesting. A second small static method returns the metadata version. It returns 0 when `fieldOffset(4)` is 0, and otherwise the int read from the buffer. The constructor ends with one call after the two field assignments. I considered folding the version read straight into the extras method. But separating it lets the "no version field means 0" rule stand on its own with its comment, instead of hiding inside a ternary argument.

Order of evaluation has to survive exactly. The new method first returns if `EmojiCompat.instance` is null. Then it calls `EmojiCompat.get()`, then checks `getLoadState() != 1 || outAttrs == null`. That is the exact negation of the old condition, with the load state still read before `outAttrs` is tested. So `get()` and `getLoadState()` run in the same cases as before, including when `outAttrs` is null. The Bundle is still created before the version is read. The version is still computed as the argument to `putInt`, and `putBoolean` with false still comes second.

Two examples. First, an input method calls `deleteSurroundingText(1, 0)`. Today the method reads the Editable and calls the handler with `(this, editable, 1, 0, false)`. If that returns false, it calls `super.deleteSurroundingText(1, 0)`. Afterwards the shared method makes the same handler call with the same arguments, and the override makes the same fallback call. The code-point variant passes true and falls back to `super.deleteSurroundingTextInCodePoints`, as now. Second, take loaded metadata where `fieldOffset(4)` returns 6 and `metadata.position` is 100. Today `putInt` stores `getInt(106)`, and the new helper returns `getInt(106)` as well. Where the offset is 0, both store 0 without touching the buffer.

No public names change. `editText`, `helper`, the constructor signature and both overrides stay as they are. The new members are private, so nothing outside the class can come to depend on them. The class comment still holds: both delete methods still read the current Editable on every call, through the shared method. The comments about null extras and a zero field offset move with their code. I reword the offset comment, because the value is now returned rather than stored by "the next line".

A test should pin down the extras contract. When the load state is 1, both keys appear, replaceAll is false, and the version matches the buffer value or 0 when the field is absent. Nothing is written for a null EditorInfo, a load state other than 1, or a missing EmojiCompat instance. For deletion, a test should check that the char variant passes false and the code-point variant passes true. It should also check that the wrapped connection is reached only when the handler returns false.

@@ -34,39 +34,58 @@
         EmojiCompatDeleteHelper helper = new EmojiCompatDeleteHelper();
         this.editText = editText;
         this.helper = helper;
-        if (EmojiCompat.instance != null) {
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            if (emojiCompat.getLoadState() == 1 && outAttrs != null) {
-                // Extras can arrive null, so a Bundle is created before the two put calls.
-                if (outAttrs.extras == null) {
-                    outAttrs.extras = new Bundle();
-                }
-                // Tell the editor which emoji metadata version is loaded.
-                Table metadata = (MetadataList) emojiCompat.compatHelper.metadataRepo.metadataList;
-                // A field offset of 0 means the metadata table has no version field, so the next
-                // line stores 0 instead of reading the buffer.
-                int versionOffset = metadata.fieldOffset(4);
-                outAttrs.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", versionOffset != 0 ? ((ByteBuffer) metadata.buffer).getInt(versionOffset + metadata.position) : 0);
-                outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-            }
+        putEmojiCompatExtras(outAttrs);
+    }
+
+    // Writes the metadata version and a replace-all flag of false into the extras, but only when an
+    // EmojiCompat instance exists and its load state is 1.
+    private static void putEmojiCompatExtras(EditorInfo outAttrs) {
+        if (EmojiCompat.instance == null) {
+            return;
         }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        if (emojiCompat.getLoadState() != 1 || outAttrs == null) {
+            return;
+        }
+        // Extras can arrive null, so a Bundle is created before the two put calls.
+        if (outAttrs.extras == null) {
+            outAttrs.extras = new Bundle();
+        }
+        // Tell the editor which emoji metadata version is loaded.
+        outAttrs.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", readMetadataVersion(emojiCompat));
+        outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+    }
+
+    private static int readMetadataVersion(EmojiCompat emojiCompat) {
+        Table metadata = (MetadataList) emojiCompat.compatHelper.metadataRepo.metadataList;
+        // A field offset of 0 means the metadata table has no version field, so 0 is returned
+        // instead of reading the buffer.
+        int versionOffset = metadata.fieldOffset(4);
+        if (versionOffset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) metadata.buffer).getInt(versionOffset + metadata.position);
     }
 
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
-        Editable editableText = this.editText.getEditableText();
-        helper.getClass();
         // The false flag means the two lengths count chars. The wrapped connection runs only when
         // the emoji handler returns false.
-        return EmojiCompat.handleDeleteSurroundingText(this, editableText, i, i2, false) || super.deleteSurroundingText(i, i2);
+        return deleteEmojiFirst(i, i2, false) || super.deleteSurroundingText(i, i2);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        // The same as deleteSurroundingText, except that true makes the handler count both lengths
+        // in code points.
+        return deleteEmojiFirst(i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+    }
+
+    // Offers the deletion to EmojiCompat against the EditText's current Editable, so that an emoji
+    // span can be removed as one unit. Returns false when EmojiCompat did nothing.
+    private boolean deleteEmojiFirst(int beforeLength, int afterLength, boolean inCodePoints) {
         Editable editableText = this.editText.getEditableText();
         helper.getClass();
-        // The same as deleteSurroundingText, except that true makes the handler count both lengths
-        // in code points.
-        return EmojiCompat.handleDeleteSurroundingText(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+        return EmojiCompat.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, inCodePoints);
     }
 }
